The text produced for each media player is meant to be one short, readable line, but it trusts whatever the player reports. A title or artist made of only spaces is printed as if it were real. Text containing line breaks or tabs splits the line apart. The 200-character clip can cut an emoji or other paired character in half. When a player reports an artist but no title, the line reads like "paused by Artist", as if the artist had paused it.

The line should stay a single clean line in all of these cases, and blank fields should count as missing.

Today `line` reads the title and artist straight from `MediaMetadata` and appends each one whenever it is non-null. Apps fill these fields with all sorts of things. Some send an empty string or a run of spaces instead of leaving the key unset. Some send a title with an embedded newline, for example a song name with the album on a second line. Some pad with tabs or no-break spaces. None of this is checked. An artist of three spaces gives a line ending in "by" followed by four spaces. A title containing a newline produces two lines from one player. Callers probably join these lines together, so the model would see a stray line that belongs to no player.

The clip in `cut` has a quieter flaw. It takes `substring(0, 200)` on UTF-16 units. If the unit at index 199 is a high surrogate, the result ends with half of a supplementary character. Emoji in titles are common, so this case is real. The fragment then becomes an invalid character in whatever reads the line.

The artist-only case is a wording problem, but it changes the meaning. The status word is followed directly by " by Artist", so "Label: paused by Artist" reads as a statement about who paused the player. A comma before "by" when there is no title keeps the parts separate.

I want one cleanup step that every metadata string passes through before any other use. It collapses every run of whitespace, space characters and ISO control characters into a single space. It drops such characters at the start and end. If nothing is left, it returns null, so blank and missing are the same case. The two `getString` results go through it.

Because the result is null for blank text, the existing `what != null` and `by != null` checks already leave the part out. No new branches are needed for that. I test `Character.isWhitespace`, `isSpaceChar` and `isISOControl` together for a reason. `isWhitespace` alone misses the no-break space, and `isSpaceChar` alone misses tab and newline.

Cleaning before cutting matters. If the cut came first, a long title padded with spaces could keep most of its padding. The 200-character cap also stays on readable text this way. In `cut` itself, I step back one unit when the unit at index 199 is a high surrogate. After that, I step back one more if the clipped text ends in a space, so it never ends with whitespace. The cleanup has already collapsed runs to single spaces, so one trailing space is all that can remain.

I considered falling back to other metadata keys, such as the display title, when the title is blank. That adds new content rather than handling bad input, so it is a separate concern. Matching in `allowed` and the `SecurityException` path in `players` work on the component list and the session manager, not the metadata, so they stay as they are. The class header and the example comment both describe what `line` does, so they need to mention blanks, line breaks and the artist-only wording. The `cut` comment also has to mention the surrogate step.

Here are some examples. Take a playing session whose title is "Song\nLive" and whose artist is three spaces. Today it yields `Label: playing, "Song` with `Live" by` followed by spaces on the next line. With the change it yields `Label: playing, "Song Live"`. Now take a paused session with no title and artist "Artist". Today it reads `Label: paused by Artist`; with the change it reads `Label: paused, by Artist`. A normal title and artist give exactly the same text as before, because cleanup leaves single-spaced text untouched and the " by " joiner is unchanged when a title is present.

A test should pin down the following. A title that is only whitespace is omitted entirely. A title with a tab or newline comes out with single spaces. Leading and trailing spaces are stripped. Artist without title gets the comma. A 201-unit title whose units at indexes 199 and 200 form a surrogate pair is cut to 199 units. A title of exactly 200 units is returned whole. A plain title and artist still produce `Label: playing, "Song" by Artist`. The label from `PhoneTools` is not touched here, so it is outside this change.

@@ -2,8 +2,9 @@
  * Checks and uses the notification-listener grant to read the active media sessions. allowed
  * parses the secure setting's colon-separated list of component names and matches them by package.
  * players asks MediaSessionManager for sessions, using this listener component as the credential,
- * and returns an empty list when refused. line renders one session as short text, with the title
- * and artist clipped.
+ * and returns an empty list when refused. line renders one session as one short line of text:
+ * title and artist are clipped, line breaks and other control characters in them become spaces,
+ * and a blank title or artist counts as missing.
  */
 package dev.torvitia.hand;
 
@@ -59,8 +60,10 @@
     static String line(Context activity, MediaController player) {
         PlaybackState state = player.getPlaybackState();
         MediaMetadata track = player.getMetadata();
-        String what = track == null ? null : track.getString(MediaMetadata.METADATA_KEY_TITLE);
-        String by = track == null ? null : track.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        // Players send empty or padded strings and embedded line breaks; plain evens these out
+        // and turns text with nothing to read into null.
+        String what = track == null ? null : plain(track.getString(MediaMetadata.METADATA_KEY_TITLE));
+        String by = track == null ? null : plain(track.getString(MediaMetadata.METADATA_KEY_ARTIST));
         // A missing state, buffering or stopped all read as paused; only STATE_PLAYING reads as
         // playing.
         boolean playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
@@ -68,16 +71,43 @@
         told.append(PhoneTools.label(activity, player.getPackageName())).append(": ");
         told.append(playing ? "playing" : "paused");
         // For example: "Label: playing, \"Song\" by Artist". Each part is left out when its
-        // metadata is missing.
+        // metadata is missing or blank. An artist without a title reads "Label: playing, by
+        // Artist", so the artist is not read as the one who paused or played.
         if (what != null) told.append(", \"").append(cut(what)).append('"');
-        if (by != null) told.append(" by ").append(cut(by));
+        if (by != null) told.append(what != null ? " by " : ", by ").append(cut(by));
         return told.toString();
     }
 
     private static String cut(String words) {
         // Title and artist are each capped at 200 characters, so one line stays short whatever the
-        // player reports.
-        return words.length() > 200 ? words.substring(0, 200) : words;
+        // player reports. The cut steps back rather than split a surrogate pair, which would leave
+        // half a character, and it drops a space left at the end.
+        if (words.length() <= 200) return words;
+        int end = Character.isHighSurrogate(words.charAt(199)) ? 199 : 200;
+        if (words.charAt(end - 1) == ' ') end--;
+        return words.substring(0, end);
+    }
+
+    /**
+     * Metadata text as one run of words: line breaks, tabs, odd spaces and other control
+     * characters become single spaces, ends are trimmed, and text with nothing left is null.
+     */
+    private static String plain(String words) {
+        if (words == null) return null;
+        StringBuilder kept = new StringBuilder(words.length());
+        boolean gap = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap only counts once there is a word before it, so leading space is dropped.
+                gap = kept.length() > 0;
+                continue;
+            }
+            if (gap) kept.append(' ');
+            gap = false;
+            kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
 }
